The ad logger forwards every ad callback to the trackers and then forgets it. The per-event hook it calls, `record`, is an empty stub. The app therefore cannot see in-process how many impressions, clicks or rewards happened in a session, or how much estimated revenue each ad network brought in, without going through the remote dashboards.

The logger should keep running session statistics: a count for each mediation SDK and event, and revenue totals overall and per network. Revenue must be counted once per impression, not on every callback. The app needs a way to read these statistics, export them as JSON and reset them.

Today `logAd` normalizes the network name and hands the event to `Tracker.logAd`. It then calls `sendEvents`, and for the "revenue" format it builds a JSON payload for `MediationInitializer.notifyAdState`. `sendEvents` first calls `record(sdk, format)`, then builds the event name as `sdk + "_" + format` and fires it at the attribution and analytics wrappers. `record` has an empty body. Nothing that passes through this class is kept, so the class has a clear place for per-event bookkeeping but does none.

The banner, interstitial and rewarded wrappers all route their callbacks through here, in formats like "inter_shown", "rewarded_clicked" and "revenue". That makes this class the one choke point where session-level numbers can be collected. Filling in `record` is the natural way to do it. Sprinkling counters into each wrapper would duplicate the work three times and would miss whatever `MediationInitializer` forwards through the `Object` overload.

`record` only receives `sdk` and `format`, which is enough for counting but not for revenue. Both `record` and `sendEvents` are private, so I can widen their signatures without touching any caller. `sendEvents` gains the revenue, and `record` gains the normalized network name plus the revenue. `logAd` passes `ad.getRevenue()` along with the `adNet` it already computes. Both public `logAd` overloads keep their signatures, so every existing call compiles and behaves as before toward the trackers.

The statistics themselves need two maps and a running total. One map counts events keyed by SDK and format. The other holds revenue per normalized network. The total is a plain double. I also store the time the statistics started, so a snapshot says which period it covers. Callbacks from the ad SDK can arrive on different threads, so all reads and writes go through one private lock object. A concurrent map would make the counters safe, but the snapshot also needs the counts, the network totals and the grand total to be consistent with each other. One lock makes that simple. I use `LinkedHashMap` so the exported JSON lists events in first-seen order, which reads more naturally than hash order.

For the event key I reuse exactly the shape `sendEvents` already uses for the tracker event name, `sdk + "_" + format`. I move it into a small private helper that both `sendEvents` and the counters use. A count in the snapshot then lines up one-to-one with the event name the analytics side receives. The helper returns the same string as before, so the event names sent out do not change.

The subtle part is revenue. Every `MaxAd` carries `getRevenue()`, and `logAd` is invoked with the same ad object for "inter_shown", "inter_clicked", "inter_hidden" and "revenue". If `record` added revenue on every call, one interstitial that is shown, clicked and closed would count its revenue four times. The existing code already treats the "revenue" format as the one that carries revenue meaning: only that branch builds the revenue JSON. So `record` only accumulates revenue when `format` equals "revenue", compared with `TextUtils.equals` like the existing check. Every other format only bumps its counter.

A second guard concerns the revenue value itself. Values that are not strictly positive are skipped, and `!(revenue > 0)` also rejects NaN. This keeps the totals from being dragged negative or poisoned by an unknown value. It also matters for the export: `JSONObject.put` rejects NaN and infinite doubles, and a poisoned total would make every later snapshot fail. Infinity cannot realistically come from an ad revenue field, so I do not special-case it.

Take an example. Suppose the interstitial wrapper calls `logAd("inter_shown", "max", ad)` and then `logAd("revenue", "max", ad)`, where `ad.getRevenue()` is 0.002. Under the present code both calls reach the trackers and leave no trace behind. Under the new code, `getEventCount("max", "inter_shown")` and `getEventCount("max", "revenue")` each return 1, and `getTotalRevenue()` returns 0.002. `getNetworkRevenue` returns 0.002 for whatever string `normalize` produced for that ad's network name. The 0.002 seen on the "inter_shown" call is not added.

Now a rewarded ad that is shown twice and rewarded once, with no revenue callback yet. It yields counts of 2 for "max_rewarded_shown" and 1 for "max_rewarded_user_rewarded", and leaves the revenue untouched. The getters return 0 for keys they have never seen rather than throwing or returning null.

The network key is the normalized name. Revenue for one network then sits under the same short name the trackers already receive, even when the SDK reports slightly different raw names. `normalize` calls `name.hashCode()`, so a null network name already fails before `record` is reached, and the revenue map never sees a null key. A null `sdk` just produces a "null_…" key, which is the same string the event name would contain today.

For reading the data there are small getters for a single count, a single network's revenue and the total. There is also a snapshot method that copies everything into a fresh `JSONObject` under the lock. The snapshot holds the start time, an events object, a per-network revenue object, the total and a "USD" currency field, matching the currency the revenue payload already declares. Because it is a copy, callers can hold on to it or serialize it without racing later callbacks. `JSONException` is caught and printed like the wrapper failures in `sendEvents`, so a bad value can never break ad logging. A reset method clears both maps, zeroes the total and restamps the start time, so the app can scope the numbers to a session.

The statistics are purely in-memory and exposed only through the new methods. Nothing changes in what is sent to `Tracker.logAd`, to the attribution and analytics wrappers, or in the JSON given to `notifyAdState`. No stored format or server protocol is affected.

A test should pin down several things. Repeated calls with the same SDK and format increment one counter. Different formats stay separate. Revenue is only added on "revenue" events, and it is added under the normalized network name. Zero, negative and NaN revenue leave the totals unchanged. The snapshot contains exactly the counts and totals that the getters report. After a reset every getter returns 0, and the snapshot has empty events and network objects.

@@ -11,9 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdLogger {
 
     private static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
+
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<String, Integer> EVENT_COUNTS = new LinkedHashMap<>();
+    private static final Map<String, Double> NETWORK_REVENUE = new LinkedHashMap<>();
+    private static double totalRevenue = 0;
+    private static long statsSince = System.currentTimeMillis();
 
     public static void logAd(String format, String sdk, Object ad) {
         logAd(format, sdk, (MaxAd) ad);
@@ -23,7 +32,7 @@
         String adNet = normalize(ad.getNetworkName());
         Tracker.logAd(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""), sdk, ad.getAdUnitId(), fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""), format, ad.getRevenue(), fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), adNet, ad.getNetworkPlacement());
 
-        sendEvents(sdk, format, adNet);
+        sendEvents(sdk, format, adNet, ad.getRevenue());
 
         try{
             if (TextUtils.equals(format, "revenue")) {
@@ -44,9 +53,9 @@
 
     }
 
-    private static void sendEvents(String sdk, String format, String adNet) {
-        record(sdk, format);
-        String eventName = sdk + "_" + format;
+    private static void sendEvents(String sdk, String format, String adNet, double revenue) {
+        record(sdk, format, adNet, revenue);
+        String eventName = eventKey(sdk, format);
         try {
             com.appsflyer.AttributionWrapper.logEvent(eventName);
         } catch (Exception e) {
@@ -60,6 +69,30 @@
     }
 
 
+    // Returns how many times the given event was logged for the given mediation sdk since the last reset.
+    public static int getEventCount(String sdk, String format) {
+        synchronized (STATS_LOCK) {
+            Integer count = EVENT_COUNTS.get(eventKey(sdk, format));
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Returns the revenue reported through "revenue" events for a network (as returned by normalize)
+    // since the last reset.
+    public static double getNetworkRevenue(String adNet) {
+        synchronized (STATS_LOCK) {
+            Double revenue = NETWORK_REVENUE.get(adNet);
+            return revenue == null ? 0 : revenue;
+        }
+    }
+
+    // Returns the revenue reported through "revenue" events for all networks since the last reset.
+    public static double getTotalRevenue() {
+        synchronized (STATS_LOCK) {
+            return totalRevenue;
+        }
+    }
+
     // Maps a mediation network name to its short name; unknown names are logged and returned unchanged.
     public static String normalize(String name){
         switch (name.hashCode()){
@@ -200,6 +233,59 @@
         return name;
     }
 
-    private static void record(String sdk, String format){
+    private static void record(String sdk, String format, String adNet, double revenue){
+        synchronized (STATS_LOCK) {
+            String key = eventKey(sdk, format);
+            Integer count = EVENT_COUNTS.get(key);
+            EVENT_COUNTS.put(key, count == null ? 1 : count + 1);
+
+            // Every callback carries the ad's revenue; only the dedicated revenue event is summed so that
+            // shown/clicked/hidden callbacks for the same impression do not add it again.
+            if (!TextUtils.equals(format, "revenue") || !(revenue > 0)) {
+                return;
+            }
+            Double networkRevenue = NETWORK_REVENUE.get(adNet);
+            NETWORK_REVENUE.put(adNet, networkRevenue == null ? revenue : networkRevenue + revenue);
+            totalRevenue += revenue;
+        }
+    }
+
+    private static String eventKey(String sdk, String format) {
+        return sdk + "_" + format;
+    }
+
+    // Returns a copy of the statistics collected since the last reset.
+    public static JSONObject getStatsSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (STATS_LOCK) {
+            try {
+                JSONObject events = new JSONObject();
+                for (Map.Entry<String, Integer> entry : EVENT_COUNTS.entrySet()) {
+                    events.put(entry.getKey(), entry.getValue());
+                }
+                JSONObject networks = new JSONObject();
+                for (Map.Entry<String, Double> entry : NETWORK_REVENUE.entrySet()) {
+                    networks.put(entry.getKey(), entry.getValue());
+                }
+                snapshot.put("since", statsSince);
+                snapshot.put("events", events);
+                snapshot.put("network_revenue", networks);
+                snapshot.put("total_revenue", totalRevenue);
+                snapshot.put("currency", "USD");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    // Clears all collected statistics, e.g. when a new session starts.
+    public static void resetStats() {
+        synchronized (STATS_LOCK) {
+            EVENT_COUNTS.clear();
+            NETWORK_REVENUE.clear();
+            totalRevenue = 0;
+            statsSince = System.currentTimeMillis();
+        }
     }
 }
